The composable that renders a promotion product cell mixes layout with the full details of what each tap does. Building the product details intent, casting the context to reach the fragment manager and launching the no-network sheet are all nested inside the ProductCard argument list, so it is hard to see at a glance which callback does what. Make the ProductCard call read as plain wiring, with each longer interaction readable on its own. Nothing may change for users or callers: same intent arguments, same dialog tag, same sheet, and the same point at which the context must be an AppCompatActivity.

The ProductCard call carries two jobs at once. It says how a cell is laid out and which callback is connected to what, and it also spells out how three of those interactions are carried out. The cart callbacks are fine, since each is a single call on vm. The other three are not: the click handler nests an intent builder inside startActivity, the SKU handler holds a local variable and a cast inside the argument of a call, and the network handler wraps a launch with a comment of its own.

A side effect of that nesting is the comment above the call. It explains the empty-string fallback for ids and the AppCompatActivity requirement, but the first belongs to the click handler several lines further down and the second to the SKU handler further still. A reader has to carry both facts past the modifier and the cart callbacks before they mean anything. I want each remark next to the code it describes.

So I move the click behaviour into a private openProductDetails that takes the product, and the sheet behaviour into a private showNoNetworkSheet. Both need only what the class already captures, plus the product in the first case. Neither has to be composable, because they run in response to events and not during composition. The lambdas handed to ProductCard stay lambdas with the same parameters, so the contract with ProductCard is untouched, and the two cart lambdas keep their present form.

The SKU handler gets slightly different treatment. Its awkward part is the cast, not the dialog creation, so I give the cast a name, fragmentManager, and leave SkusListFragment.newInstance(it) in the lambda. Moving the whole handler into a function would mean writing out the type of the value ProductCard passes, which the present code leaves to inference; there is little gain in pinning that down here. Giving the property an explicit FragmentManager type costs one import and makes the declaration readable without knowing what supportFragmentManager returns.

The property must have a getter and not an initialiser. The screen builds a ProductItemContent inside the grid's item lambda and invokes it straight away, so an initialiser would run the cast for every cell as it is composed. Today the cast happens only when someone opens the SKU list. With a plain context that is not an AppCompatActivity, say a ContextThemeWrapper, the present lines draw the cell and throw a ClassCastException only on opening SKUs. With the getter the same context gives the same result, whereas an initialiser would break the grid before anything is tapped.

The order inside the SKU handler also holds. At present the dialog is created first, then the context is cast, then show is called with the tag "SkusListFragment". In the chained form Kotlin evaluates the receiver, newInstance(it), before the arguments, so the dialog still comes first, the cast second and show last, with the same tag.

For the click, take a product whose id is "p1" and whose defaultSku is null. The present lambda passes "p1" and an empty string to getStartIntentForProductDetails, because the safe call yields null and orEmpty turns it into "". The new function evaluates the same two expressions on the same product and passes the same pair. With a null id and a default SKU whose id is "s9", both forms pass an empty string and "s9". The lambda still closes over the product read for that index, so a click opens the details of the cell it was made on.

For the network error, the sheet's show suspends, so it must keep running inside coroutineScope.launch; calling it directly from a plain function would not compile. I keep the scope that was handed in and move the explanation of why the launch is there along with it. Two errors in quick succession start two coroutines, just as they do now, and I am not adding any guard against that, since it would be a change of behaviour.

The constructor and the invoke signature stay exactly as they are, so the screen needs no change. If this gets a test, the useful things to pin down are the two intent arguments when an id is missing, and that a cell composes with a non-activity context and fails only once the SKU list is requested. The second is the one a later tidy-up could easily break by turning the getter into a stored value, which is why the comment on the property says when the cast takes place.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
 import androidx.paging.compose.LazyPagingItems
 import com.cylelio.actions.NavigationActions
 import com.cylelio.models.followstores.ProductModel
@@ -32,6 +33,11 @@
     private val noNetworkBottomSheet: ModalBottomSheetState
 ) {
 
+    // Resolved on every access, so the context only has to be an AppCompatActivity once a SKU
+    // dialog is opened.
+    private val fragmentManager: FragmentManager
+        get() = (context as AppCompatActivity).supportFragmentManager
+
     @Composable
     operator fun invoke(
         lazyGridItemScope: LazyGridItemScope,
@@ -40,22 +46,13 @@
         // Reading a LazyPagingItems slot also tells the pager which position is shown, and the
         // item must be non-null here or this line throws.
         val product = products[index]!!
-        // Missing product or default-SKU ids become empty strings, and openSkus requires the
-        // context to be an AppCompatActivity.
+        // Callbacks stay short here: longer steps live in the private members of this class.
         ProductCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             product = product,
-            onProductClicked = { _, _ ->
-                context.startActivity(
-                    NavigationActions.getStartIntentForProductDetails(
-                        context,
-                        product.id.orEmpty(),
-                        product.defaultSku?.id.orEmpty()
-                    )
-                )
-            },
+            onProductClicked = { _, _ -> openProductDetails(product) },
             addToCart = { sku, quantity ->
                 vm.addItemToCart(sku, quantity)
             },
@@ -63,20 +60,29 @@
                 vm.updateItem(orderLineId, quantity, skuId)
             },
             openSkus = {
-                val dialog = SkusListFragment.newInstance(it)
-                dialog.show(
-                    (context as AppCompatActivity).supportFragmentManager,
-                    "SkusListFragment"
-                )
+                SkusListFragment.newInstance(it).show(fragmentManager, "SkusListFragment")
             },
             currency = currency,
-            showNetworkError = {
-                coroutineScope.launch {
-                    // ModalBottomSheetState.show suspends while the sheet animates, so it runs in
-                    // a launched coroutine rather than directly in the callback.
-                    noNetworkBottomSheet.show()
-                }
-            }
+            showNetworkError = { showNoNetworkSheet() }
         )
     }
+
+    // Missing product or default-SKU ids become empty strings.
+    private fun openProductDetails(product: ProductModel) {
+        context.startActivity(
+            NavigationActions.getStartIntentForProductDetails(
+                context,
+                product.id.orEmpty(),
+                product.defaultSku?.id.orEmpty()
+            )
+        )
+    }
+
+    // ModalBottomSheetState.show suspends while the sheet animates, so it runs in a launched
+    // coroutine rather than directly in the callback.
+    private fun showNoNetworkSheet() {
+        coroutineScope.launch {
+            noNetworkBottomSheet.show()
+        }
+    }
 }
